The log store configuration has no way to say where the Kafka consumer should start reading when its consumer group has no committed offset yet. A freshly created or renamed log-store group therefore falls back to whatever Kafka does by default, and that may skip logs already sitting in the topic. Operators need to choose this per deployment, for example to backfill from the earliest retained messages. The config should carry this setting, treat it like every other field for equality, hashing and printing, and leave current behaviour alone when it is not set.

ElogConfig is the single bean that carries every log-store setting from the config reader into the topology and bolts. Besides the endpoints, it holds the Kafka consumer knobs the store cares about: the group id `kafka_logStoreGroupId`, `commit_auto` and `commit_interval_ms`. What it lacks is the one knob that decides where a group with no committed offset begins. The topology fills a consumer properties map with bootstrap servers, group id, auto-commit and commit interval, all taken from this bean. Because nothing here can express a start position, that choice is always left to the client default, and an operator cannot ask for a backfill.

I want a new string field, `kafka_autoOffsetReset`, with a getter and a setter named after the same pattern as its neighbours. It holds a value such as "earliest" or "latest". I keep it a plain String rather than an enum for two reasons. Every other Kafka setting here is a raw string passed straight through, and the field Javadoc states that the class validates nothing. Adding validation for just this one field would break that contract and make it the odd one out. Kafka's own client already rejects unknown values when the consumer is built.

The default matters most. An unset String field stays null, as the field Javadoc says, and I want null to mean "do not put the property in at all". That keeps today's behaviour for every deployment that does not set it. I considered giving the field a default of "latest" in the declaration. That would make new ElogConfig() differ from today in what it reports, and it would quietly pin a value the client may one day change. Null is the honest "not configured".

The field sits right after `kafka_logStoreGroupId` in the declaration, so the Kafka settings stay together. The same position applies in equals, hashCode and toString, because those three walk the fields in declaration order. Placing it there has a side benefit. The hashCode comment about `commit_auto` says flipping it shifts the hash by 18 × 59² = 62658 after the two remaining steps, `emitFrequencyImMs` and `indexBatchSize`. If the new field were appended at the end, that would become three steps and the comment would be wrong. Placed earlier, it stays exactly true.

In equals the new field takes the same null-safe comparison as the other strings: two nulls are equal, null against "earliest" is not, and otherwise String.equals decides. In hashCode a null contributes the constant 43, as the other strings do, so configs that are equal with the field unset still hash alike. The class header has to change as well. It says equals, hashCode and toString cover all eleven fields, which becomes twelve, and its list of what the settings cover should mention the start position.

Take two configs that are identical except that one has `kafka_autoOffsetReset` set to "earliest". Today that difference cannot even be stated. Afterwards they compare unequal, and their hashes differ in the step after the group id. For a fresh new ElogConfig(), toString today prints "..., kafka_logStoreGroupId=null, db_driverUrl=null, ...". Afterwards it prints "..., kafka_logStoreGroupId=null, kafka_autoOffsetReset=null, db_driverUrl=null, ...". Callers will see that extra segment, and every existing config's hash value shifts by the extra 43 step. Nothing that depends on a specific hash value is likely to exist.

The class declares no serialVersionUID, so adding a field changes the computed one. The bean is probably serialized only inside a submitted topology and not stored between builds, so that should be harmless, but it is worth keeping in mind. All existing getters and setters are unchanged, so every current call site keeps compiling and gets the same values.

Wiring it up is outside this class. The topology still has to read a key, probably "kafka.autoOffsetReset", and put "auto.offset.reset" into the consumer properties only when the value is non-null. A test should pin down several things: null versus null stays equal with the same hash, null versus "latest" is unequal, "earliest" versus "earliest" is equal with the same hash, and toString shows the new segment between the group id and the driver URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the log store program. These cover index expiry in days, the ZooKeeper
  * and Kafka endpoints and consumer group, and the database connection details. They also cover
- * Kafka consumer commit behaviour and the time and size limits for batching messages before
- * indexing. It is a serializable bean whose equals, hashCode and toString cover all eleven fields,
- * so two configs are equal only when every field matches.
+ * Kafka consumer commit behaviour, where a consumer group with no committed offset starts reading,
+ * and the time and size limits for batching messages before indexing. It is a serializable bean
+ * whose equals, hashCode and toString cover all twelve fields, so two configs are equal only when
+ * every field matches.
  */
 package config;
 
@@ -17,6 +18,7 @@
     private String zookeeper_url;           //zk集群的url,如host1:2181,host2:2181,host3:2181
     private String kafka_url;               //kafka集群的url,如host1:9091,host2:9091,host3:9091
     private String kafka_logStoreGroupId;   //日志收集存储程序的groupId，如log-store
+    private String kafka_autoOffsetReset;   //kafka-consumer无已提交offset时的起始位置,如earliest/latest,为null时沿用kafka默认值
     private String db_driverUrl;            //数据库url,如jdbc:mysql://host:3306/elog_warehouse?useSSL=false
     private String db_username;             //数据库-用户名
     private String db_password;             //数据库-用户密码
@@ -41,6 +43,10 @@
         return kafka_logStoreGroupId;
     }
 
+    public String getKafka_autoOffsetReset() {
+        return kafka_autoOffsetReset;
+    }
+
     public String getDb_driverUrl() {
         return db_driverUrl;
     }
@@ -83,6 +89,10 @@
 
     public void setKafka_logStoreGroupId(String kafka_logStoreGroupId) {
         this.kafka_logStoreGroupId = kafka_logStoreGroupId;
+    }
+
+    public void setKafka_autoOffsetReset(String kafka_autoOffsetReset) {
+        this.kafka_autoOffsetReset = kafka_autoOffsetReset;
     }
 
     public void setDb_driverUrl(String db_driverUrl) {
@@ -135,6 +145,10 @@
         final Object this$kafka_logStoreGroupId = this.getKafka_logStoreGroupId();
         final Object other$kafka_logStoreGroupId = other.getKafka_logStoreGroupId();
         if (this$kafka_logStoreGroupId == null ? other$kafka_logStoreGroupId != null : !this$kafka_logStoreGroupId.equals(other$kafka_logStoreGroupId))
+            return false;
+        final Object this$kafka_autoOffsetReset = this.getKafka_autoOffsetReset();
+        final Object other$kafka_autoOffsetReset = other.getKafka_autoOffsetReset();
+        if (this$kafka_autoOffsetReset == null ? other$kafka_autoOffsetReset != null : !this$kafka_autoOffsetReset.equals(other$kafka_autoOffsetReset))
             return false;
         final Object this$db_driverUrl = this.getDb_driverUrl();
         final Object other$db_driverUrl = other.getDb_driverUrl();
@@ -175,6 +189,8 @@
         result = result * PRIME + ($kafka_url == null ? 43 : $kafka_url.hashCode());
         final Object $kafka_logStoreGroupId = this.getKafka_logStoreGroupId();
         result = result * PRIME + ($kafka_logStoreGroupId == null ? 43 : $kafka_logStoreGroupId.hashCode());
+        final Object $kafka_autoOffsetReset = this.getKafka_autoOffsetReset();
+        result = result * PRIME + ($kafka_autoOffsetReset == null ? 43 : $kafka_autoOffsetReset.hashCode());
         final Object $db_driverUrl = this.getDb_driverUrl();
         result = result * PRIME + ($db_driverUrl == null ? 43 : $db_driverUrl.hashCode());
         final Object $db_username = this.getDb_username();
@@ -196,6 +212,6 @@
      * Fields print in declaration order, and a null string prints as the word null.
      */
     public String toString() {
-        return "ElogConfig(expire_delta=" + this.getExpire_delta() + ", zookeeper_url=" + this.getZookeeper_url() + ", kafka_url=" + this.getKafka_url() + ", kafka_logStoreGroupId=" + this.getKafka_logStoreGroupId() + ", db_driverUrl=" + this.getDb_driverUrl() + ", db_username=" + this.getDb_username() + ", db_password=" + this.getDb_password() + ", commit_interval_ms=" + this.getCommit_interval_ms() + ", commit_auto=" + this.isCommit_auto() + ", emitFrequencyImMs=" + this.getEmitFrequencyImMs() + ", indexBatchSize=" + this.getIndexBatchSize() + ")";
+        return "ElogConfig(expire_delta=" + this.getExpire_delta() + ", zookeeper_url=" + this.getZookeeper_url() + ", kafka_url=" + this.getKafka_url() + ", kafka_logStoreGroupId=" + this.getKafka_logStoreGroupId() + ", kafka_autoOffsetReset=" + this.getKafka_autoOffsetReset() + ", db_driverUrl=" + this.getDb_driverUrl() + ", db_username=" + this.getDb_username() + ", db_password=" + this.getDb_password() + ", commit_interval_ms=" + this.getCommit_interval_ms() + ", commit_auto=" + this.isCommit_auto() + ", emitFrequencyImMs=" + this.getEmitFrequencyImMs() + ", indexBatchSize=" + this.getIndexBatchSize() + ")";
     }
 }
